The ancient netherald ore feature gives no sign of what it is doing. When placement is asked for in any dimension other than the one it accepts, it silently returns false. When the underlying ore placement finds nothing to replace, that is silent too. Nothing at load time says which biomes and dimension the feature is set up for. Someone debugging "why is there no ore" has nothing to go on. We want quiet-by-default diagnostics that explain skipped placements and report the configuration. Misconfigured dimensions should be flagged once, not once per chunk.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by identity with `Level.f_46429_`. If the key differs, it returns false straight away. Otherwise it returns whatever `super.m_142674_(context)` gives. Neither outcome leaves a trace. The class also builds `CONFIGURED_FEATURE` and `GENERATE_BIOMES` during static initialisation without saying so, and the nested rule test registers "vanilla_plus:ancient_netherald_match" silently.

This matters because the feature is handed to the mod's feature registration together with `GENERATE_BIOMES` and the underground-ores step. The biome list and the dimension check are two independent filters. If a biome named in that set ever appears in a dimension other than `Level.f_46429_`, the feature is scheduled there for every chunk and rejects itself every time, and nobody is told. The same silence applies when the dimension is right but the vein lands where there is no `Blocks.f_50134_` to replace.

I use `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the file does not import. The one wrinkle is the name clash: `net.minecraft.world.level.Level` is already imported. I therefore import only `Logger` and use the `Supplier<String>` overloads (`fine(Supplier)`, `info(Supplier)`), which need no `java.util.logging.Level` at all. Those overloads are also lazy, so the string concatenation in the hot placement path costs nothing unless FINE is enabled. That matters because this method runs for every chunk in every dimension where the biomes match.

Two levels of detail fit the two audiences. Per-placement messages ("skipped in dimension X", "nothing placed in X") go out at FINE. A wrong-dimension rejection is more interesting: it points to a configuration problem rather than normal bad luck. So the first rejection for each distinct dimension key is reported once at INFO, naming both the rejected key and `Level.f_46429_`. To remember which keys have been reported, I keep a `Set<ResourceKey<Level>>` built with `ConcurrentHashMap.newKeySet()`. World generation can call `m_142674_` from several worker threads, and `add` on that set is atomic, so exactly one thread wins the report for each key. A plain `HashSet` would risk corruption, and synchronising the method would serialise generation just for a log line.

Static initialisation order needs care. The existing comment already warns that `FEATURE` must come before `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` touches `AncientNetheraldFeatureRuleTest.INSTANCE`, which initialises the nested class while the outer class is still initialising. If the nested class logs its registration through the outer `LOGGER`, that field must already be assigned, or the nested static block would see null. So `LOGGER` goes first in the class, ahead of `FEATURE`, with a comment saying why. The reported-dimensions set goes next to it; it is only used at runtime, so its position is not critical.

For the load-time summary I add a static block after `GENERATE_BIOMES`. It is the last static field of the outer class, so everything it mentions is set by then. It logs at INFO the accepted dimension key and the biome set. I deliberately leave out the vein size, height anchors and count from the `CONFIGURED_FEATURE` chain. Repeating those literals in a message would drift the moment someone edits the chain, and a misleading diagnostic is worse than a short one. The `Set.of` comment about throwing on duplicates stays true, since the set construction is untouched.

In the placement method, the early return turns into a braced block that does the one-time INFO report and the FINE note before returning false. The existing comment "A false return stops the placement before any OreFeature work happens" still holds. The successful branch stores the result of `super.m_142674_(context)` in a local, logs at FINE when it is false, and returns it unchanged. `dimensionType` is assigned once and never again, so it is effectively final and safe to capture in the lambdas. Return values are the same as before in every case, so the feature registration sees no difference.

Two examples. Suppose placement is asked for in some key other than `Level.f_46429_`. Today it returns false with no output. Afterwards it still returns false; the first such call prints one INFO line naming that key and `Level.f_46429_`, and later calls in that dimension print only at FINE. Now suppose the key matches and the vein finds no `Blocks.f_50134_` to replace, so super probably returns false. Today that is silent. Afterwards it returns the same false and emits a FINE line saying nothing was placed in that dimension.

In the nested rule test, a static block after the `CUSTOM_MATCH` registration logs at FINE that the rule test type was registered. Nested classes can read the outer private static `LOGGER`, and the ordering above guarantees it is set. I leave `m_7715_` alone: logging there would fire for every candidate block in every vein, which is far too noisy even at FINE, and it adds nothing beyond what the placement-level message says.

A test should check three things. First, repeated rejections for the same dimension key produce exactly one INFO record, while a second, different rejected key produces its own. Second, the return values of `m_142674_` are unchanged for both the matching and non-matching dimensions. Third, loading the class with FINE disabled produces only the single configuration INFO record.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.vanilla_plus.init.VanillaPlusModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +33,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AncientNetheraldFeature extends OreFeature {
+
+	/**
+	 * Declared first so that it is already set when the static chain below initialises the nested
+	 * rule test, which logs its registration. Per-placement details go out at FINE, through
+	 * suppliers, so they cost nothing unless that level is switched on for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AncientNetheraldFeature.class.getName());
+
+	/**
+	 * Dimensions already reported as rejected, so each one is logged once at INFO instead of once
+	 * per chunk. World generation may run on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * This must be declared before CONFIGURED_FEATURE, because the chain below reads it during
@@ -60,6 +75,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"),
 			new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
 
+	static {
+		LOGGER.info(() -> "Configured vanilla_plus:ancient_netherald for dimension " + Level.f_46429_ + " in biomes " + GENERATE_BIOMES);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -72,10 +91,20 @@
 			dimensionCriteria = true;
 
 		// A false return stops the placement before any OreFeature work happens.
-		if(!dimensionCriteria)
+		if(!dimensionCriteria) {
+			// Report each foreign dimension once at INFO, since it usually means the biome list
+			// reaches a dimension this feature will never place in; the rest goes to FINE.
+			if(REPORTED_DIMENSIONS.add(dimensionType))
+				LOGGER.info(() -> "vanilla_plus:ancient_netherald was asked to generate in " + dimensionType + ", but it only places in "
+						+ Level.f_46429_ + "; every placement there is skipped");
+			LOGGER.fine(() -> "Skipped vanilla_plus:ancient_netherald placement in " + dimensionType);
 			return false;
+		}
 
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if(!placed)
+			LOGGER.fine(() -> "vanilla_plus:ancient_netherald placed nothing in " + dimensionType + "; no replaceable host block in the vein");
+		return placed;
 	}
 
 	private static class AncientNetheraldFeatureRuleTest extends RuleTest {
@@ -91,6 +120,10 @@
 				new ResourceLocation("vanilla_plus:ancient_netherald_match"), () -> {
 					return codec;
 				});
+
+		static {
+			LOGGER.fine(() -> "Registered rule test type vanilla_plus:ancient_netherald_match");
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
